This fragment can only show the insurance data it was created with. Once it exists, a new or changed quote cannot be handed to it. The only option is to build a new fragment and swap it into the pager, which loses its place and its header.

Callers should be able to pass a fresh SafeDataBean to an existing fragment and have the list show it. This should work whether or not the fragment's views exist yet. If the fragment is recreated later, it should show the latest data rather than the original bean.

Today the data path runs one way. `newInstance` puts the bean into the arguments. `onCreate` reads it back and keeps `safeDataBean.getList()` in `bxOneBeans`. `initVariable` builds an `OverallSafeAdapter` over that list and sets it on `listView`. After that, nothing ever touches `bxOneBeans` or `adapter` again. The fragment has no public entry point besides the factory, so it shows the list from creation time for its whole life. The pager owner builds it with `OverallSafeFragment.newInstance(dataQuan)`. If `dataQuan` is refreshed, the owner has no way to get the new list onto the screen without replacing the fragment.

I want a public `setSafeData(SafeDataBean)` that works in three situations. The first is before the fragment is created. The second is after `onCreate` but before the views exist. The third is while the list is on screen.

For the first case, `onCreate` reads the arguments. So the setter writes the new bean into the existing arguments bundle in place, and `onCreate` then picks up the new bean instead of the old one. I change the bundle in place on purpose and do not call `setArguments`. `setArguments` refuses to run once a fragment is active, so it would fail in the very case this feature is for. Because the arguments are also what a recreated fragment is rebuilt from, the same write probably keeps the latest bean across recreation too.

For the other two cases, the list reference itself must change. I move the bean-to-list step into one private helper, used by both `onCreate` and the setter, so both compute `bxOneBeans` the same way. The helper maps a null bean to a null list. That matches what `onCreate` yields today on a freshly created fragment whose argument is missing. I also move the "build adapter and set it" step out of `initVariable` into a helper. `initVariable` calls it once as before, and the setter calls it when `listView` is non-null. The `listView != null` test is the marker that `findViews` has run. Before that point, the setter only stores the data, and `initVariable` binds it later. BaseFragment probably calls `findViews` and then `initVariable` while creating the view, which is what the file header already assumes.

I considered keeping the old adapter and calling `notifyDataSetChanged`. However, the adapter is built over the list object it is given. `getList()` on a new bean is a different list, so the adapter would keep pointing at the stale one. I don't want to reach into `OverallSafeAdapter` for a setter it may not have. A fresh adapter over the new list uses only the constructor this file already calls. The cost is that the scroll position resets, which is acceptable when the whole quote changes.

The header needs care. `findViews` adds it before the first `setAdapter` because older ListView versions reject `addHeaderView` after an adapter is set. Calling `setAdapter` again later is fine. ListView wraps the new adapter around the header views it already holds, so the header row stays and is not added twice. The comment in `findViews` says the header comes "before initVariable calls setAdapter". That is still true for the first call, but I reword it to say later data changes only swap the adapter.

Edge cases. If the view is destroyed inside the pager, `listView` still refers to the old ListView. A call then sets an adapter on a detached view, which does no harm. When the view is rebuilt, `findViews` and `initVariable` run again and bind the updated `bxOneBeans`. Passing null leads to an adapter over null, exactly as `onCreate` does today without a bean. A fragment built with the empty constructor has no arguments bundle. The setter still updates what is shown, but that fragment cannot carry the update across recreation. Every fragment made through `newInstance` has a bundle, so this only affects hand-built instances. Calls are expected on the main thread, like any view work in this class. The call in `BaoXianPriceActivity` keeps compiling and behaves exactly as before, because `newInstance` and the first binding are unchanged.

Take an example. The fragment is created with bean A holding three items, and a refreshed bean B holding five arrives while the tab is visible. Today the list keeps showing the header plus A's three rows until the fragment is thrown away. After the change, `setSafeData(B)` sets `bxOneBeans` to B's list, builds a new adapter and sets it, so the list shows the header plus five rows. The arguments now hold B, so a recreated fragment also shows five. In a second example, `newInstance(A)` is followed by `setSafeData(B)` before the fragment is attached. `onCreate` reads B from the arguments, so the first screen already shows B's five rows.

A test should cover three things. It should check that the list reflects the new bean after a call while the view is live, and that the header stays as the only header view. It should check that a call made before `onCreate` wins over the factory bean. It should check that a fragment recreated from its saved state shows the last bean set, not the first.

@@ -3,6 +3,10 @@
  * no click handling. newInstance stores the bean in the arguments, onCreate takes its list out,
  * findViews looks up the ListView and adds the header, and initVariable wraps the list in an
  * OverallSafeAdapter. initVariable uses listView, so findViews must have run before it.
+ *
+ * setSafeData replaces the shown data later on. It writes the new bean into the arguments, so a
+ * fragment created or recreated afterwards starts from it, and rebinds the list when the views
+ * already exist. Before that it only stores the list, and initVariable binds it.
  */
 package com.velnetra.app.ui.ui.fragment;
 
@@ -46,18 +50,14 @@
         super.onCreate(savedInstanceState);
         // Without arguments or a bean, bxOneBeans stays null and the adapter is built over null.
         if (getArguments() != null) {
-            SafeDataBean safeDataBean = (SafeDataBean) getArguments().getSerializable(ARG_PARAM1);
-            if (safeDataBean != null) {
-                bxOneBeans = safeDataBean.getList();
-            }
+            applyData((SafeDataBean) getArguments().getSerializable(ARG_PARAM1));
         }
     }
 
     @Override
     protected void initVariable() {
 
-        adapter = new OverallSafeAdapter(mContext, bxOneBeans);
-        listView.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
@@ -68,8 +68,9 @@
     @Override
     protected void findViews(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
-        // The header is added here, before initVariable calls setAdapter, because older ListView
-        // versions reject addHeaderView once an adapter is set.
+        // The header is added here, before initVariable first calls setAdapter, because older
+        // ListView versions reject addHeaderView once an adapter is set. Later calls to
+        // setSafeData only swap the adapter and leave the header in place.
         addHeaderView();
     }
 
@@ -83,4 +84,31 @@
         listView.addHeaderView(v);
     }
 
+    /**
+     * Replaces the shown data with the list carried by the given bean. The bean is also written
+     * into the existing arguments, so that a fragment created or recreated later shows it and not
+     * the bean passed to newInstance. Before the views exist only the list is stored, and
+     * initVariable binds it.
+     */
+    public void setSafeData(SafeDataBean param1) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, param1);
+        }
+        applyData(param1);
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void applyData(SafeDataBean safeDataBean) {
+        bxOneBeans = safeDataBean != null ? safeDataBean.getList() : null;
+    }
+
+    private void bindAdapter() {
+        // A new adapter is built because the old one still holds the previous list object.
+        adapter = new OverallSafeAdapter(mContext, bxOneBeans);
+        listView.setAdapter(adapter);
+    }
+
 }
